Searching for a vehicle in the attach dialog returns every vehicle whose name contains the typed text, but always in the original list order. With a long fleet, typing "12" can leave "Bus 212" above "12 Ton", and after scrolling, the best match may sit off screen. Nothing in a row shows why it matched.

Results should list names that begin with the search text first, then names where a word begins with it, then all other matches. The matched part of each name should stand out, and the list should return to the top after each search.

Which vehicles match stays exactly as it is today.

Today `performFiltering` lower-cases the constraint and walks `localeVehicleListingResponses` in order. It adds every vehicle whose lower-cased name contains the text to `nlist`. So the result order is always the source order. `publishResults` puts that list into `vehicleListingResponses` and calls `notifyDataSetChanged`. `getView` then sets the plain name with `setText(vehicle.getName())`. Nothing ranks the matches and nothing marks them. The ListView also keeps its scroll offset across `notifyDataSetChanged`, so a user who scrolled down before typing may not see the first results at all.

I want the set of matches to stay exactly as it is. Only their order and appearance change.

Ordering needs three tiers, each keeping source order:
- the name starts with the text;
- some occurrence of the text starts a word, meaning the character before it is not a letter or digit;
- the text only appears inside a word.

Keeping source order inside each tier matters for the empty search. An empty constraint makes every name a start-of-name match, so the full list comes back in the caller's order, as it does today.

I could rank with a comparator and `Collections.sort`, which is stable. But three lists filled in one pass and then joined are simpler, need no extra import, and read more plainly. The final `nlist` is sized from the three list sizes, so the comment about its capacity has to be rewritten.

Ranking and highlighting need the same notion of where the match is. So I add one static helper, `findMatchStart`, that takes a lower-cased name and the lower-cased query:
- If `indexOf` returns 0 or -1, that is the answer.
- Otherwise it walks later occurrences with `indexOf(filterString, index + 1)` and returns the first one preceded by a non-letter, non-digit character.
- If none is, it returns the first occurrence.

The loop only touches `charAt(index - 1)` when index is above 0. That holds because the first index is positive and later ones are larger. A second helper, `rankMatch`, turns that start index into a tier. Both are static and pure, so calling them from the filter's worker thread is safe.

Examples for "ab" with names "Cab 7", "Abbot" and "Slab":
- Today the result is Cab 7, Abbot, Slab.
- "abbot" matches at 0, so it is a prefix match.
- "cab 7" matches at 1 after 'c', and "slab" matches at 2 after 'l', so both are inside matches.
- The new order is Abbot, Cab 7, Slab.

Examples for "12" with "Bus 212", "12 Ton" and "Lorry 12":
- Today the order is unchanged from the source.
- "bus 212" has its only "12" at index 5, after the digit '2', so it is an inside match.
- "12 ton" matches at 0.
- "lorry 12" matches at 6, after a space.
- The new order is 12 Ton, Lorry 12, Bus 212.

Highlighting must use the query that produced the rows on screen, not the live text in the box. Filtering is asynchronous, so the box can already hold newer text than the results being shown. I therefore add a `currentQuery` field and set it in `publishResults` from the constraint that filter run received. I set it right before the list is swapped, so rows and query always come from the same run, even when quick typing publishes intermediate results. It starts as an empty string, so the unfiltered list shown on open gets no highlight.

`highlightMatch` returns the plain name when the query is empty. Then `setText` gets the same `String` as today. Otherwise it wraps the name in a `SpannableString`. It marks the span from the start found by `findMatchStart` for the query's length with a bold `StyleSpan` and a `ForegroundColorSpan` in `TrackApplication.primary`. That colour is probably an int, since the error message passes it to `setTextColor`, so it matches the dialog's theme.

Two guards keep the spans valid:
- The helper gives up if lower-casing changed the name's length. That is rare, but some characters expand under `toLowerCase`, and then lower-case indices no longer map onto the original string.
- It also gives up if no match is found. That should not happen for a filtered row, but an out-of-range span would crash `getView`.

For "Slab Abbey" and "ab", the first occurrence is at 2 after 'l', and the next is at 5 after a space. So "Ab" in "Abbey" is bold, and the row ranks as a word-start match.

After the list is swapped, `publishResults` calls `lv_list_geo.setSelection(0)` whenever there are results, so the best match is visible. When there are none, the existing branch hides the list and shows the error layout, as before.

`performFiltering` still assumes non-null names, as it already did with `getName().toLowerCase()`. It still reads only `localeVehicleListingResponses`, so narrowing and widening work from all vehicles.

Several comments become stale and need rewriting: the class header, the javadoc on `vehicleListingResponses`, the example comment in `performFiltering`, and the adapter's javadoc.

Callers are unaffected:
- The constructor, the listener call with id and name, and the check-box marker are untouched.
- Row ids are still positions, which the `getItemId` comment already warns about.

A test should pin down three things:
- An empty query returns the source order with plain text.
- "12" over the three names above yields 12 Ton, Lorry 12, Bus 212.
- A query that occurs twice highlights the word-start occurrence, not the first one.

@@ -3,6 +3,8 @@
  * constructor stores the caller's list in two fields. setupView wires the search box so each
  * keystroke runs the adapter's ItemFilter. That filter always scans localeVehicleListingResponses
  * and assigns its result to vehicleListingResponses, which getCount, getItem and getView read.
+ * Matches are ordered with names that start with the search text first, then names where a word
+ * starts with it, then the rest, and getView highlights the matched text in each name.
  * Tapping a row passes that vehicle's id and name to the listener and closes the dialog. The row
  * whose id equals selectedId shows a check box as a marker.
  */
@@ -12,9 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,7 +47,8 @@
 class DocumentVehicleAttachDialog extends Dialog {
 
     /**
-     * Rows currently listed. It starts as the caller's list and is replaced by each filter result.
+     * Rows currently listed. It starts as the caller's list and is replaced by each filter result,
+     * which holds the matches ranked by where the search text occurs in each name.
      */
     private List<VehicleResponse> vehicleListingResponses = new ArrayList<>();
     /**
@@ -58,6 +66,12 @@
      * Id of the vehicle to mark in the list; null marks none.
      */
     private String selectedId;
+    /**
+     * Lower-cased search text that produced the rows in vehicleListingResponses. It is set in
+     * publishResults together with the rows, so getView highlights what those rows matched and not
+     * newer text still being filtered. An empty string means no highlight.
+     */
+    private String currentQuery = "";
     private OnVehicleSelectedListener onVehicleSelectedListener;
 
 
@@ -148,7 +162,74 @@
     }
 
     /**
-     * Serves rows from vehicleListingResponses and filters them by name through ItemFilter.
+     * Match ranks, best first. A name that starts with the search text beats one where a word
+     * starts with it, which beats one that only contains it inside a word.
+     */
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+
+    /**
+     * Finds where filterString matches inside lowerName, both already lower-cased. A match at the
+     * start of the name wins, then the first match that starts a word (the character before it is
+     * not a letter or digit), then the first match anywhere. Returns -1 when the name does not
+     * contain filterString, and 0 for an empty filterString.
+     */
+    private static int findMatchStart(String lowerName, String filterString) {
+        int first = lowerName.indexOf(filterString);
+        if (first <= 0) {
+            return first;
+        }
+        int index = first;
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(filterString, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Turns a start index from findMatchStart into one of the MATCH_ ranks.
+     */
+    private static int rankMatch(String lowerName, int matchStart) {
+        if (matchStart == 0) {
+            return MATCH_PREFIX;
+        }
+        if (!Character.isLetterOrDigit(lowerName.charAt(matchStart - 1))) {
+            return MATCH_WORD_START;
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Returns the name with the part matching currentQuery in bold and the primary colour. The
+     * plain name is returned when there is no query, when no match is found, or when lower-casing
+     * changes the name's length so that indices would not line up.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (currentQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = findMatchStart(lowerName, currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + currentQuery.length();
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new ForegroundColorSpan(TrackApplication.primary), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Serves rows from vehicleListingResponses and filters them by name through ItemFilter, which
+     * ranks the matches. getView highlights the matched part of each name.
      */
     private class VehicleListAdapter extends BaseAdapter implements ListAdapter, Filterable {
         ItemFilter mFilter = new ItemFilter();
@@ -191,7 +272,7 @@
             } else {
                 infoHolder = (InfoHolder) view.getTag();
             }
-            infoHolder.nameLabel.setText(vehicle.getName());
+            infoHolder.nameLabel.setText(highlightMatch(vehicle.getName()));
             // The number label is always hidden in this dialog; only the name is shown.
             infoHolder.numberLabel.setVisibility(View.GONE);
             Utils.getVehicleImgTypeDevice(vehicle.getType(), infoHolder.carImage);
@@ -241,7 +322,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 // Both sides are lower-cased, so the match ignores case. For example, "ab" matches
-                // "Cab 7", and an empty string matches every name.
+                // "Cab 7" and "Abbot", and "Abbot" is listed first because its name starts with
+                // "ab". An empty string matches every name at the start, so the source order stays.
                 String filterString = constraint.toString().toLowerCase();
 
                 FilterResults results = new FilterResults();
@@ -251,18 +333,37 @@
                 final List<VehicleResponse> list = localeVehicleListingResponses;
 
                 int count = list.size();
-                // The capacity equals the source size, because at most every vehicle can match.
-                final ArrayList<VehicleResponse> nlist = new ArrayList<VehicleResponse>(count);
+                // One list per rank keeps the source order within each rank.
+                final ArrayList<VehicleResponse> prefixMatches = new ArrayList<VehicleResponse>();
+                final ArrayList<VehicleResponse> wordStartMatches = new ArrayList<VehicleResponse>();
+                final ArrayList<VehicleResponse> insideMatches = new ArrayList<VehicleResponse>();
 
                 VehicleResponse filterableString;
 
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i);
-                    if (filterableString.getName().toLowerCase().contains(filterString)) {
-                        nlist.add(filterableString);
+                    String lowerName = filterableString.getName().toLowerCase();
+                    int matchStart = findMatchStart(lowerName, filterString);
+                    if (matchStart < 0) {
+                        continue;
+                    }
+                    int rank = rankMatch(lowerName, matchStart);
+                    if (rank == MATCH_PREFIX) {
+                        prefixMatches.add(filterableString);
+                    } else if (rank == MATCH_WORD_START) {
+                        wordStartMatches.add(filterableString);
+                    } else {
+                        insideMatches.add(filterableString);
                     }
                 }
 
+                // The capacity equals the number of matches, which are joined best rank first.
+                final ArrayList<VehicleResponse> nlist = new ArrayList<VehicleResponse>(
+                        prefixMatches.size() + wordStartMatches.size() + insideMatches.size());
+                nlist.addAll(prefixMatches);
+                nlist.addAll(wordStartMatches);
+                nlist.addAll(insideMatches);
+
                 results.values = nlist;
                 results.count = nlist.size();
 
@@ -275,13 +376,17 @@
 
                 // The unchecked cast holds because performFiltering always stores an ArrayList of
                 // VehicleResponse in values.
+                // The query is stored with the rows it produced, so highlights always match the
+                // rows on screen even while newer text is still being filtered.
+                currentQuery = constraint.toString().toLowerCase();
                 vehicleListingResponses = (ArrayList<VehicleResponse>) results.values;
                 notifyDataSetChanged();
 
                 // An empty result hides the list and shows the "no results" message. Any match
-                // reverses that.
+                // reverses that and scrolls back to the top, where the best match is.
                 if (vehicleListingResponses.size() > 0) {
                     lv_list_geo.setVisibility(View.VISIBLE);
+                    lv_list_geo.setSelection(0);
                     error_layout.setVisibility(View.GONE);
                 } else {
                     lv_list_geo.setVisibility(View.GONE);
